A credit transaction row can only be dimmed together with a strike-through on its subtitle. Some rows, such as pending ones, should look subdued without being struck out. The row styling needs a dim-only mode that leaves the existing strike-through and tag behaviour untouched.

Today `invoke` dispatches on `$r8$classId`. Id 0 sets or clears the strike-through paint flag (16) on `subtitleText`, then gives both `subtitleText` and `nameText` either `contentSubdued` or `contentDefault`. Id 1 toggles the tag's visibility. Any other id reaches `throw null`. Dimming is therefore tied to the strike-through. A row that should only look muted has no way to get that look without its value being crossed out.

I want a third id that reuses the colour half of id 0. Adding a flag to id 0 would mean changing its constructor or its `Function1<Boolean, Unit>` contract. The class already selects behaviour by id, so a new id fits its shape, and the adapter's existing `TagPriceStyleLambda(0, binder)` and `TagPriceStyleLambda(1, binder)` calls keep exactly what they get today. The new branch picks the colour once from the value, since it cannot change during the loop. It then applies that colour to the same two views, in the same order as id 0. It never reads or writes paint flags, so any strike-through set elsewhere survives. Like id 0, it runs `checkNotNullExpressionValue` on the value before touching any view, so a null throws before anything changes. It reuses the shared `i2` counter as its loop index, which starts at 0.

The class header says every id other than 0 and 1 throws, so it must describe id 2 as well. Ids 3 and up still hit `throw null`. Ids 0 and 1 keep their current code paths.

Take a subtitle whose paint flags are 17. Today `TagPriceStyleLambda(2, binding).invoke(true)` throws a NullPointerException. With the change, both texts take `contentSubdued` and the flags stay 17. With `false`, both take `contentDefault` and the flags still stay 17. A test should pin three things: the paint flags are untouched for both values, the two views end up with matching colours, and a null value throws before either colour changes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Boolean values for a TagAvatarBinding row. Id 0 strikes through the subtitle and dims
  * both subtitle and name when the value is true, and restores plain text with the default colour
- * when it is false. Id 1 shows or hides the binding's tag based on the value. invoke returns Unit
- * and throws a NullPointerException for any other id.
+ * when it is false. Id 1 shows or hides the binding's tag based on the value. Id 2 dims both
+ * subtitle and name when the value is true and restores the default colour when it is false,
+ * without touching the strike-through. invoke returns Unit and throws a NullPointerException for
+ * any other id.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
             // setVisibilityOrGoneWithDefaults as the boxed value.
             ConstantsKt.setVisibilityOrGoneWithDefaults(tagView, bool2, i2, 2);
             return Unit.INSTANCE;
+        } else if (i == 2) {
+            Boolean bool3 = (Boolean) obj;
+            TagAvatarBinding tagAvatarBinding3 = (TagAvatarBinding) this.this$0;
+            // A null value throws here, before any view changes.
+            Intrinsics.checkNotNullExpressionValue(bool3, "it");
+            // Only the colour changes; paint flags, and so any strike-through, are left as they were.
+            int textColor = bool3.booleanValue() ? ComponentsKt.getThemeColor(R.color.contentSubdued) : ComponentsKt.getThemeColor(R.color.contentDefault);
+            TextView[] textViewArr2 = {tagAvatarBinding3.subtitleText, tagAvatarBinding3.nameText};
+            while (i2 < 2) {
+                textViewArr2[i2].setTextColor(textColor);
+                i2++;
+            }
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
